The menu strings are always chosen from the JVM's default locale. Anyone who wants the plugin menus in another language has to change the default locale of the whole process, and that affects every other component. There should be a way to pick the message locale for these strings alone at startup, accepting both en_GB and en-GB spellings. A blank setting should change nothing. If the chosen locale matches no message file, a note should appear on standard error, so that a typo is not silently replaced by the base strings. Behaviour without the setting must stay exactly as it is.

Today the static initializer starts from Locale.getDefault().toString() and strips one underscore-separated segment at a time. That builds the suffix list, for example .properties, _en.properties and _en_GB.properties for en_GB. Each file that exists is loaded onto the previous bundle as its defaults. The locale is therefore fixed by the process default. A user who wants these menu entries in German while the rest of the JVM runs in English has no way to ask for it. Running the whole JVM under a different default locale changes number formats, other plugins and everything else.

The natural hook is a system property, read once in the same place the locale is read now. That needs no caller cooperation and no change to the three package-visible constants. The lines in SelectInContributor only read SELECT_TIME_INDEX, SELECT_PROCESS_THREAD_IN_FORMAT and SELECT_IN_FORMAT, so their contract stays the same: three non-null strings filled at class initialization. I name the property com.belbelio.streamline.plugin.locale and expose the name as a package-visible LOCALE_PROPERTY constant. Users must type this name, so the documentation has to state it in full, and the class comment is rewritten to say where the suffixes now come from.

The reading is a small private helper, getLocaleOverride, which returns the cleaned value or null. It returns null rather than falling back to the default itself, because the initializer needs to know whether an override was in effect in order to decide about the warning. Comparing the resulting name against Locale.getDefault().toString() would be wrong when someone explicitly sets the override to the default locale's name. The helper trims the value and replaces hyphens with underscores. That way en-GB, the form people usually write as a language tag, gives the same suffixes as en_GB. The existing loop only splits on underscores, so the loop needs no change. A value that is empty after trimming counts as unset. Setting the property to an empty string on a command line then behaves like not setting it, instead of producing a single "_.properties" suffix.

System.getProperty can throw SecurityException under a restrictive security manager. An exception escaping from a static initializer would make the class unusable and break the menu entirely. So the helper swallows it and reports no override, in the same quiet style as the empty catch around input.close(). I prefer that to Locale.forLanguageTag parsing. The file names are whatever the translators chose, and a plain underscore mapping keeps the suffix rules identical to what the default-locale path produces.

The second half of the need is feedback. If someone sets de_AT and neither _de.properties nor _de_AT.properties exists, the present loop simply finds nothing beyond the base file. The menus then show base strings with no hint why. I track a flag, foundLocalized, that becomes true once a file other than the plain .properties variant has loaded without an IOException. After the loop, if an override was given and the flag is still false, a warning goes to System.err. That is the same channel the existing "Error: Unable to load resource bundle" message uses. The warning names the requested locale and the resource root. I print it only for an explicit override. A default locale with no translation is the normal state for many users and should stay silent, exactly as today.

One edge case: if the specific file exists but load throws, the flag is not set. The user then sees both the existing error line and the new warning. That is accurate, since no localized strings were actually obtained, or only partially, and the existing comment already notes that a partially filled bundle stays in place. Another edge case: an override with a leading underscore, such as _GB, still reaches the loop unchanged apart from trimming. It produces the same odd suffixes the loop would produce for such a name. I leave that alone rather than invent normalisation rules.

Two examples. With the property unset and a default of en_US, getLocaleOverride returns null, nl is "en_US", and the lookups are .properties, _en.properties and _en_US.properties. That is byte for byte what happens now, and no warning can appear because override is null. With -Dcom.belbelio.streamline.plugin.locale=de-AT, nl becomes "de_AT" and the lookups are .properties, _de.properties and _de_AT.properties. If only _de.properties exists, its values override the base keys and nothing is printed. If neither exists, the three constants come from the base file, and standard error gets "Warning: No resource bundle found for locale de_AT: " followed by the class path root.

The missing-key fallback in getLocalizedMessage is untouched, so a missing key still yields the "Warning: Missing message for" text and never null. The final "if (bundle == null)" branch also stays as it is.

A test should pin down four things. An unset or blank property yields the default-locale suffix order. Hyphen and underscore spellings load the same files. An override with no matching file prints the warning, while the default locale with no matching file does not. Because the work happens in a static initializer, such a test probably needs a fresh class loader per case, or must exercise the helper directly, since the property is read only once per loaded class.

@@ -1,8 +1,9 @@
 /*
  * Loads localized menu strings once, at class initialization, from properties files stored beside
- * the class. Suffixes are built from the default locale, and the files load from least to most
- * specific. Each loaded Properties is chained onto the previous one as its defaults, and then the
- * three keys are read.
+ * the class. Suffixes are built from the locale named by the com.belbelio.streamline.plugin.locale
+ * system property when it is set and not blank, otherwise from the default locale, and the files
+ * load from least to most specific. Each loaded Properties is chained onto the previous one as its
+ * defaults, and then the three keys are read.
  */
 package com.belbelio.streamline.plugin;
 
@@ -19,6 +20,34 @@
     static final String SELECT_TIME_INDEX;
 
     /**
+     * System property that overrides the default locale when choosing message files. Both
+     * underscore and hyphen forms are accepted, so en_GB and en-GB select the same files.
+     */
+    static final String LOCALE_PROPERTY = "com.belbelio.streamline.plugin.locale"; //$NON-NLS-1$
+
+    /**
+     * Returns the locale name given by the override property, with hyphens turned into
+     * underscores, or null when the property is unset, blank or cannot be read.
+     */
+    private static final String getLocaleOverride()
+    {
+        String override = null;
+        try {
+            override = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException e) {
+        }
+        if (override == null) {
+            return null;
+        }
+        override = override.trim().replace('-', '_');
+        if (override.length() == 0) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
      * A key missing from the whole defaults chain yields a warning naming the key and class, never
      * null.
      */
@@ -30,7 +59,8 @@
 
     static
     {
-        String nl = Locale.getDefault().toString();
+        String override = getLocaleOverride();
+        String nl = override != null ? override : Locale.getDefault().toString();
         ArrayList<String> variants = new ArrayList<String>(4);
         // For locale en_GB this adds _en_GB.properties, then inserts _en.properties before it and
         // stops. The plain suffix is then put first, giving .properties, _en.properties,
@@ -48,6 +78,8 @@
         String root = SelectInContributor_LS.class.getName().replace('.', '/');
         ClassLoader loader = SelectInContributor_LS.class.getClassLoader();
         Properties bundle = null;
+        // Set once a file more specific than the plain .properties one has loaded.
+        boolean foundLocalized = false;
         for (String variant : variants) {
             InputStream input = null;
             String resourceName = root + variant;
@@ -66,6 +98,9 @@
                     // loop continues.
                     bundle = new Properties(bundle);
                     bundle.load(input);
+                    if (!".properties".equals(variant)) { //$NON-NLS-1$
+                        foundLocalized = true;
+                    }
                 }
                 catch (IOException e) {
                     System.err.println("Error: Unable to load resource bundle: " + resourceName); //$NON-NLS-1$
@@ -79,6 +114,10 @@
                 }
             }
         }
+        // A mistyped override would otherwise fall back to the base file without notice.
+        if (override != null && !foundLocalized) {
+            System.err.println("Warning: No resource bundle found for locale " + override + ": " + root); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // If no file was found, an empty bundle makes every message fall back to the warning text.
         if (bundle == null) {
             bundle = new Properties();
